The tests that build a document model directly each repeat the same steps before they can check anything: pick a file in the temporary directory, save the model to it, and parse that file back. Looking up the first element of a given WordML name is also spelled out each time, with its namespace and cast. This buries what each test is really about and leaves several copies to keep in step. Have each step stated once, so that the tests show mainly the model they build and the XML they expect. File names, checks and expected values must stay as they are.

Four tests in this class share one tail. Each resolves a name such as "indent.doc", "smile.doc", "list.doc" or "link.doc" against dir, turns it into a File, calls document.save(file), and then hands the same file to read. Only the file name differs. The local variable file exists purely to carry the path from the save to the parse, and none of these four tests uses it for anything else.

A second repetition sits on top of the first. Where a test wants the first element of some name, it writes getElementsByTagNameNS(W, ...), takes item(0) and casts the node to Element. That happens for br and gridCol in the artifact test, for listPr in the list test and for t in the hyperlink test. On the gridCol line the cast is nested inside an attribute lookup inside an assertion, so the reader has to unpick parentheses before seeing that the check is simply a width of 1500.

I want two small private helpers next to read. The first, saveAndRead, takes the model and a file name, saves and returns the parsed Document. It has to be an instance method because it uses dir, which belongs to the test instance. The second, first, takes a Document and a local name and returns the first matching Element. It needs no instance state, so it can be static like its neighbours.

I considered a single helper that saves and returns the first element in one go, but it would suit only the list and hyperlink tests. The indentation test needs the whole node list, since it asserts a length of 1 before looking at the value, and the surrogate pair test passes the whole document to texts. Returning the Document serves all four. I also keep the file name as a parameter instead of fixing one inside the helper: the names cost nothing, they say which test a file belongs to, and keeping them means each test writes exactly the file it writes today.

Take the indentation test. At present it saves to indent.doc, parses that file, finds one ind element and reads 720 from its left attribute. With the helper, the same model goes to the same indent.doc, is parsed by the same read, and yields the same list of length 1 with 720 in it. I leave ind.item(0) there as it is, because the list is already in hand for the length check and a second lookup would gain nothing. The cells.item(1) lookup in the artifact test also stays, since it asks for the second cell and not the first.

For the lookup helper, gridCol is a good example. Today the expression selects item 0 of the gridCol nodes, casts it and compares its w attribute with "1500". Through first(doc, "gridCol") it selects and casts the same node, and the same attribute is compared with the same string. For br the result is still the first break in document order, so the remark there about examining only the first one remains true.

The missing-element case deserves a thought. If a name does not occur, item(0) gives null, the cast lets null through, and the test fails with a NullPointerException at its next use of the element. The helper behaves identically, so such a test still fails and cannot pass by accident. I could add an explicit assertion inside it, but that would change how a failure is reported, and this work is only about repetition. Exceptions from saving or parsing also still reach the test, because saveAndRead declares throws Exception just as the tests do.

No new test is called for, as the existing assertions are what pin this down: one ind with 720, the smile text as a single entry, one pPr and no pStyle in the list item, and "Spec" directly inside an r. All of them should hold with their expected values untouched. No import has to change either, since File, Element and NodeList all remain in use.

@@ -160,6 +160,21 @@
 		return factory.newDocumentBuilder().parse(file);
 	}
 
+	/**
+	 * Saves the model under the given name in the temporary directory and parses the file back, so
+	 * the checks concern what was written and not the model in memory.
+	 */
+	private Document saveAndRead(WordDocument document, String fileName) throws Exception {
+		File file = dir.resolve(fileName).toFile();
+		document.save(file);
+		return read(file);
+	}
+
+	/** The first WordML element of the given name in document order, or null if there is none. */
+	private static Element first(Document doc, String name) {
+		return (Element) doc.getElementsByTagNameNS(W, name).item(0);
+	}
+
 	private static java.util.List<String> texts(Document doc) {
 		java.util.List<String> texts = new ArrayList<String>();
 		// Collects the content of each w:t in document order, so text split across several runs
@@ -184,7 +199,7 @@
 		assertTrue(texts.contains("Login <R&D>"), texts.toString());
 		assertTrue(texts.containsAll(java.util.Arrays.asList("Overview", "Users sign in.", "first", "second", "cell")), texts.toString());
 		// the title page ends with a page break
-		Element br = (Element) doc.getElementsByTagNameNS(W, "br").item(0);
+		Element br = first(doc, "br");
 		// Only the first w:br is examined, so the title page break must come before any other
 		// break.
 		assertEquals("page", br.getAttributeNS(W, "type"));
@@ -199,7 +214,7 @@
 		assertEquals(2, cells.getLength());
 		assertEquals(1, ((Element) cells.item(1)).getElementsByTagNameNS(W, "p").getLength());
 		// a fixed column width is given in twips (15 a pixel)
-		assertEquals("1500", ((Element) doc.getElementsByTagNameNS(W, "gridCol").item(0)).getAttributeNS(W, "w"));
+		assertEquals("1500", first(doc, "gridCol").getAttributeNS(W, "w"));
 	}
 
 	@Test
@@ -213,10 +228,8 @@
 		Paragraph reply = WordExportProvider.newParagraph("left", document);
 		reply.setIndentation(0);
 		document.setMasterParagraphIndentation(0);
-		File file = dir.resolve("indent.doc").toFile();
-		document.save(file);
-
-		NodeList ind = read(file).getElementsByTagNameNS(W, "ind");
+
+		NodeList ind = saveAndRead(document, "indent.doc").getElementsByTagNameNS(W, "ind");
 		// Only the reply carries w:ind; the paragraph made before the master indentation has none.
 		assertEquals(1, ind.getLength());
 		assertEquals("720", ((Element) ind.item(0)).getAttributeNS(W, "left"));
@@ -228,11 +241,9 @@
 		// U+1F600 is given as a surrogate pair. It must be saved as one character reference,
 		// because a reference to a lone surrogate is not legal XML and the parse would fail.
 		WordExportProvider.newText(WordExportProvider.newRun(WordExportProvider.newParagraph("left", document)), "Smile \uD83D\uDE00");
-		File file = dir.resolve("smile.doc").toFile();
-		document.save(file);
 
 		// The whole string comes back as a single w:t.
-		assertEquals(java.util.Arrays.asList("Smile \uD83D\uDE00"), texts(read(file)));
+		assertEquals(java.util.Arrays.asList("Smile \uD83D\uDE00"), texts(saveAndRead(document, "smile.doc")));
 	}
 
 	@Test
@@ -241,10 +252,8 @@
 		List list = new List(document, 32);
 		list.add(ListItem.createSimpleListItem(list, "first"));
 		document.add(list);
-		File file = dir.resolve("list.doc").toFile();
-		document.save(file);
-
-		Element listPr = (Element) read(file).getElementsByTagNameNS(W, "listPr").item(0);
+
+		Element listPr = first(saveAndRead(document, "list.doc"), "listPr");
 		// The structure is w:p > w:pPr > w:listPr, so two steps up from listPr reach the item's
 		// paragraph.
 		Element item = (Element) listPr.getParentNode().getParentNode();
@@ -259,10 +268,8 @@
 		WordDocument document = new WordDocument();
 		Paragraph paragraph = WordExportProvider.newParagraph("left", document);
 		paragraph.add(new Hyperlink(paragraph, 64, "http://example.com/spec", "Spec"));
-		File file = dir.resolve("link.doc").toFile();
-		document.save(file);
-
-		Element text = (Element) read(file).getElementsByTagNameNS(W, "t").item(0);
+
+		Element text = first(saveAndRead(document, "link.doc"), "t");
 		assertEquals("Spec", text.getTextContent());
 		// The text must sit directly in a w:r, so it is written inside the run that holds the run
 		// properties.
